When a day's repeated time slots are cleaned up, only collisions with the slot the user chose to keep are resolved. Two other slots of the same day that overlap each other stay as they are, so the schedule is still in conflict afterwards. After the cleanup, the remaining active slots of that day should be clear of one another, without losing any time they still block.

deleteRepeatTime works around one slot per day, the one at setTimeBorder, and compares every other slot only with that one. A slot that does not overlap current is left unchanged, whatever it does to its neighbours. The branch where current fits inside next has the same gap: current is zeroed and disabled, and the rest of the day is left alone. A day with three or more active slots can therefore come out of the cleanup still colliding.

Take a kept slot of 600..900 and two later slots of 1200..1500 and 1400..1800. Neither touches 600..900, so today both stay enabled and still share 1400..1500. With the extra step, the one at the lower position becomes 1200..1800 and the other is zeroed and disabled. In the contained case, 600..900 sits inside 300..1200 and a third slot holds 1000..1500. Today the first is removed and the other two still overlap; afterwards a single slot of 300..1500 remains.

I prefer joining these slots to trimming them. Trimming makes sense around the kept slot because the user picked a winner, but between the others there is no preference to follow. Joining keeps every minute the two slots block and frees a slot. It has to run once per day, after the comparison loop has finished, so that it sees final bounds and also runs when the contained branch has ended that loop early. A valid kept slot should not be swallowed: the others are clear of it by then, and two slots that meet each other while both avoid it must lie on the same side of it.

Joining can create a new meeting point. With 300..400, 700..900 and 350..750 in that order, the first two are apart, but the first and third give 300..750, which now reaches 700..900. So after each join I compare the grown slot with all later positions again, ending at 300..900. Every join disables one slot, so this terminates. Bounds that merely touch are joined too, since the validation probably counts them as a collision; that is worth confirming in a test that feeds the cleaned day back through checkAllInputTime. Null entries, slots whose enable value is not 1, and slots whose start is not below their end are passed over, because a reversed range is an input error and there is no sensible range to join.

The method signature stays as it is, and the activity that constructs the presenter with itself as context and view needs no change for this. What it will notice is that a day may come back with fewer enabled slots and one wider range. The comments that promise an untouched remainder of the day need correcting as well. Tests should pin the two examples above, the chained case, a touching pair, and a day whose other slots are already apart, which must keep its values.

@@ -532,8 +532,8 @@
     /**
      * Resolves collisions for the days listed in timeOverWeekArr. The slot at position
      * setTimeBorder is treated as the one to keep, and the other slots of that day are edited in
-     * place on the caller's objects. The day list is meant to be the one checkAllInputTime sends
-     * to the view.
+     * place on the caller's objects. Slots that still collide with each other afterwards are
+     * merged. The day list is meant to be the one checkAllInputTime sends to the view.
      */
     @Override
     public void deleteRepeatTime(ArrayList<VideoBlockingParam> videoBlockingParam, ArrayList<Integer> timeOverWeekArr,
@@ -583,7 +583,7 @@
                             currentEnd >= nextStart && currentEnd <= nextEnd) {
                         // Current fits inside next with inclusive bounds, for example current
                         // 600..900 inside next 300..1200. Current is zeroed and disabled, and the
-                        // rest of the day is left as it is. Equal ranges also land here, so
+                        // rest of the day is left to the merge below. Equal ranges also land here, so
                         // between two identical slots the one at setTimeBorder is the one removed.
                         current.setEnable(0);
                         current.setStartTm(0);
@@ -624,14 +624,44 @@
                             // example, current 330..1200 and next 300..900 trim next's end to 270,
                             // which is not above 300, so next is disabled and zeroed. Slots that
                             // do not overlap current at all reach this else branch and are left
-                            // unchanged.
+                            // unchanged by this loop.
                             next.setEnable(0);
                             next.setStartTm(0);
                             next.setEndTm(0);
                         }
                     }
                 }
+                // 其余时间段之间仍可能重叠，合并处理
+                mergeRemainingTime(dcmVideoBlockingTimeInfos);
             }
         }
     }
+
+    /**
+     * Joins active slots of one day that touch or overlap each other, so the blocked time stays
+     * covered. The slot at the lower position takes the joined range, and the other is zeroed and
+     * disabled. Slots whose start is not below their end are left as they are.
+     */
+    private void mergeRemainingTime(ArrayList<VideoBlockingTimeInfo> dcmVideoBlockingTimeInfos) {
+        for (int i = 0; i < dcmVideoBlockingTimeInfos.size(); i++) {
+            VideoBlockingTimeInfo first = dcmVideoBlockingTimeInfos.get(i);
+            if (first == null || first.getEnable() != 1 || first.getStartTm() >= first.getEndTm())
+                continue;
+            for (int j = i + 1; j < dcmVideoBlockingTimeInfos.size(); j++) {
+                VideoBlockingTimeInfo second = dcmVideoBlockingTimeInfos.get(j);
+                if (second == null || second.getEnable() != 1 || second.getStartTm() >= second.getEndTm())
+                    continue;
+                // 两个时间段互不接触，不用合并
+                if (first.getEndTm() < second.getStartTm() || first.getStartTm() > second.getEndTm())
+                    continue;
+                first.setStartTm(Math.min(first.getStartTm(), second.getStartTm()));
+                first.setEndTm(Math.max(first.getEndTm(), second.getEndTm()));
+                second.setEnable(0);
+                second.setStartTm(0);
+                second.setEndTm(0);
+                // 合并后区间变大，重新比较后面的所有时间段
+                j = i;
+            }
+        }
+    }
 }
